Once the message box class is loaded, its keyboard handling previews every native event on the page, including mouse moves and scrolls, even when no box is open. Pages should pay that cost only while a message box is shown. Enter and Escape must keep working for the newest shown box.

The KeystrokeHandler constructor calls Event.addNativePreviewHandler, and the single instance is a static field, so the handler joins native preview as soon as the class initializes and never leaves. From then on, onPreviewNativeEvent is called for every previewed event. The newentry Main calls TractionMessageBox.setupJavascript, so that page probably pays this from startup, even if nobody ever opens a box.

With no box shown, a mouse move today reaches onPreviewNativeEvent, fails the Event.ONKEYUP comparison and returns. With the handler detached, the same mouse move never reaches this class. Reordering the checks inside the method would not help, because the type comparison already comes first and the remaining cost is the dispatch itself. The boxes list already records what is shown, so I tie the registration to it: show attaches after inserting the box, and hide detaches once the list is empty. For boxes A and then B, hiding B leaves A in the list and the handler attached, so A receives the next Escape. Hiding A empties the list and detaches the handler.

Both attach and detach need to check the stored registration. A second show must not register the handler twice, and hide can be called on a box that was never shown, because getBox hands it out early. Hiding the last box from its own Enter key detaches during event dispatch. The GWT handler manager probably defers such removals until dispatch ends, so I keep the boxes.isEmpty() test in onPreviewNativeEvent. If a click handler opens a new box before the old one hides, the list never becomes empty and the registration stays.

One side effect is that the handler's position among other preview handlers now depends on when the first box opens, not on class initialization. This handler neither cancels events nor checks for cancellation, so I expect no visible difference, but it still has to be checked against other preview handlers in the program. A test should pin down that Enter and Escape reach the newest box, that the next box gets them after the top one hides, and that they work again when a box is shown after all were hidden.

@@ -17,6 +17,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.OpenEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.query.client.Function;
 import com.google.gwt.query.client.GQuery;
 import com.google.gwt.user.client.Event;
@@ -131,11 +132,13 @@
   }
 
   private final static class KeystrokeHandler implements Event.NativePreviewHandler {
-    /**
-     * Registers itself for native event preview when constructed, so creating the single static
-     * instance is what enables keyboard handling for every box.
-     */
-    public KeystrokeHandler() { Event.addNativePreviewHandler(this); }
+    private HandlerRegistration registration;
+    /**
+     * Every native event on the page goes through each preview handler, so this one is registered
+     * only while a box is shown. Repeated calls to attach or detach have no further effect.
+     */
+    private final void attach() { if (registration == null) registration = Event.addNativePreviewHandler(this); }
+    private final void detach() { if (registration != null) { registration.removeHandler(); registration = null; } }
     /**
      * Only key-up events count, and keystrokes made during IME composition are skipped. The target
      * is always the newest shown box at index 0, and nothing happens if it is invisible. Enter and
@@ -285,17 +288,18 @@
 
   private final static KeystrokeHandler keystrokeHandler = new KeystrokeHandler();
   /**
-   * The key handler above is created when the class initializes, before any box exists. boxes
+   * The key handler above is attached only while this list has entries. boxes
    * lists shown boxes newest first: show inserts at index 0 and hide removes, so after the top box
    * hides, the next one receives keys.
    */
   private final static ArrayList<TractionMessageBox> boxes = new ArrayList<TractionMessageBox>();
 
   /**
-   * The box joins the list only after super.show has run.
-   */
-  @Override public void show() { super.show(); boxes.add(0, this); }
-  @Override public void hide() { super.hide(); boxes.remove(this); }
+   * The box joins the list only after super.show has run. The first box in the list attaches the
+   * key handler, and hiding the last one detaches it.
+   */
+  @Override public void show() { super.show(); boxes.add(0, this); keystrokeHandler.attach(); }
+  @Override public void hide() { super.hide(); boxes.remove(this); if (boxes.isEmpty()) keystrokeHandler.detach(); }
   
   /**
    * When null, every click, key or close simply hides the box.
